A localization resource built from a directory takes every entry the directory holds. This applies both to the "directory" entries in a configuration section and to `ResourceDirectory` providers. Readme files, backups or editor leftovers in a text directory therefore end up in the file list as if they held translations.

I want to restrict a directory to the file endings that actually carry texts. For configuration this should be an optional `extension` entry. For code it should be extra arguments when creating a `ResourceDirectory`. Explicitly named single files must stay unaffected, and resources without any endings given must behave exactly as today.

Today `extractFilesFor` reads the "file" entries of a section first and turns each into a single `File` through `FileLocator.getFile`. It then reads the "directory" entries and appends, for each of them, the whole array that `FileLocator.getAllContentOf` returns. The `ResourceDirectory` provider does the same: its `getFiles` hands back `FileLocator.getAllContentOf(getPath())` unchanged. Nothing between the directory listing and the resource looks at the names of the entries.

That is the gap. Any file sitting next to the actual message files becomes part of the localization resource. This could be a notes file, a backup copy with a trailing suffix, or a version-control leftover. The file array is documented as ordered from specific to general, so such a stray file even takes a rank in that order. Depending on how the consumer reads the files, it either produces garbage keys or fails to parse. The demo configuration in the program builds its resource from `new FileLocalizationResource.ResourceDirectory("resources/text/")`. A typical setup therefore points at a whole directory and relies on it containing nothing else.

What I want is a filter by file ending that works the same way in both entry points. For the configuration path, a new optional "extension" key in the same section is the natural fit. It is read with `StringsProperty.buildConfigured(section, PropertyReference.forKey("extension")).getValues()`, exactly like "file" and "directory", and guarded with `ArrayUtil.hasContent` as the other two are. For the provider path, `ResourceDirectory` gets a second constructor taking `String... extensions`. The existing single-argument constructor delegates to it with an empty array. `new ResourceDirectory("resources/text/")` still resolves to the non-varargs constructor and still yields everything.

I considered filtering inside `FileLocator` or accepting a `FileFilter`/pattern instead. `FileLocator` is used elsewhere and its contract should not change for this class's needs. A general filter object cannot be expressed in a configuration section, which only carries strings. Endings are what people actually distinguish localization files by, and they map one-to-one onto configuration values. So a single private static helper, `filterByExtension`, takes the listed files and the configured endings and is called from both places. `ResourceDirectory` is a static nested class and can call the private static helper of the enclosing class directly.

The filter applies only to directory contents. A path listed under "file" is an explicit decision by whoever wrote the configuration. Silently dropping it because its ending differs would be surprising and would change what existing configurations produce. The `createFor` route stays the same: a `ResourceFile` still always yields its one file, and only `ResourceDirectory` instances that were given endings narrow their output.

Normalization matters because people write endings inconsistently. I accept both "properties" and ".properties" by prefixing a dot when it is missing. Both the ending and the file name are compared in lower case using `Locale.ROOT`, so "Messages.PROPERTIES" matches "properties" regardless of the default locale. Using the default locale would be a real trap in an i18n class running under e.g. a Turkish locale. That needs a `java.util.Locale` import. Entries that are null or blank after trimming are ignored rather than turned into a bare "." suffix. If no usable ending remains, the helper returns the listed array untouched, exactly as today.

The match is `name.endsWith(suffix)` on `File.getName()`, so only the last path element is inspected. A directory path like "resources/text.properties/" cannot make its children match. Requiring the dot in the suffix prevents "xproperties" from matching "properties". A file named exactly ".properties" would match; that is odd but harmless and consistent with "ends with the ending".

Order must stay as it is, since the array encodes priority. The helper iterates the listed array front to back and copies matching entries into a new list, so the relative order from `FileLocator.getAllContentOf` is preserved. In `extractFilesFor`, single files still come first and directories still follow in configuration order. The endings are read once before the directory loop and reused for every directory.

An example with a section holding file=a and directory=d, where d contains messages.properties, messages_de.properties and README.txt in that listing order: today the result is [a, messages.properties, messages_de.properties, README.txt]. With extension=properties added to the section, it becomes [a, messages.properties, messages_de.properties]. Without any extension entry it is the same four-element array as today.

For the provider path, `ResourceDirectory("resources/text/")` over the same contents gives all three files before and after. `new ResourceDirectory("resources/text/", ".properties", "txt")` gives all three as well, because README.txt matches "txt". `new ResourceDirectory("resources/text/", "PROPERTIES")` gives only the two message files, since the comparison ignores case.

I also have to keep the comments truthful. The comment in the section constructor describes what comes from the section, so it should mention the optional ending restriction. The example comment at the top of `extractFilesFor` stays correct but needs a note that endings narrow directory contents only. The comment inside the directory loop currently says each directory adds "everything FileLocator returns", which becomes false when endings are configured and must be reworded. The new field in `ResourceDirectory` and the new constructor get German javadoc in the style of the surrounding members.

What stays untouched: the fallback handling, `hasFallbackLocale`, `getFiles` of the resource itself, `createFor`, `ResourceFile`, and the public `IResourceProvider` interface. No existing name changes. `FileI18NConfiguration` still constructs from a section, and the demo still compiles against the one-argument `ResourceDirectory` constructor. Sections without the new key produce identical arrays, so existing configuration files keep their meaning.

A test should pin down several things. A directory listing with mixed endings narrows to the configured ones while keeping order. Endings with and without a leading dot, and in different case, behave identically. Blank or null entries in the ending list mean no filtering. "file" entries are never dropped even when their ending is not listed. A `ResourceDirectory` built with only a path still returns the full listing. Because `FileLocator` probably resolves against the real file system, such a test most likely needs a temporary directory with a few named files.

One last consideration is whether the filter should also exclude subdirectories when endings are given. The name check already excludes nearly all of them. Adding an `isFile()` check would make the result depend on file system state in a way the current code never does. So I leave it out and keep the rule purely name-based.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -74,7 +75,8 @@
 	 */
 	public FileLocalizationResource(ConfigurationSection section) {
 		// Fallback and files both come from the same section; an unconfigured fallback leaves no
-		// fallback locale.
+		// fallback locale. An optional "extension" entry restricts directory contents to matching
+		// file names.
 		this(extractFallbackLocaleFor(section), extractFilesFor(section));
 	}
 
@@ -127,6 +129,8 @@
 	private static File[] extractFilesFor(ConfigurationSection section) {
 		// Single "file" entries come first, then directory contents, so single files rank above
 		// directory files. Example: file=a, directory=d holding x, y gives [a, x, y].
+		// Configured "extension" entries only narrow directory contents; files named under "file"
+		// are always taken as given.
 		final List<File> resultList = new ArrayList<File>();
 
 		final String[] paths = StringsProperty.buildConfigured(section,
@@ -141,15 +145,89 @@
 		final String[] directories = StringsProperty.buildConfigured(section,
 				PropertyReference.forKey("directory")).getValues();
 		if (ArrayUtil.hasContent(directories)) {
+			final String[] extensions = StringsProperty.buildConfigured(section,
+					PropertyReference.forKey("extension")).getValues();
 			for (String element : directories) {
-				// Each directory adds everything FileLocator returns for it, in that order, after
-				// all earlier entries.
-				File[] files = FileLocator.getAllContentOf(element);
+				// Each directory adds what FileLocator returns for it, in that order, after all
+				// earlier entries; with extensions configured only matching names remain.
+				File[] files = filterByExtension(
+						FileLocator.getAllContentOf(element), extensions);
 				resultList.addAll(Arrays.asList(files));
 			}
 		}
 
 		return resultList.toArray(new File[resultList.size()]);
+	}
+
+	/**
+	 * <p>
+	 * Beschränkt die übergebenen Dateien auf jene, deren Name auf eine der
+	 * angegebenen Endungen lautet. Die Reihenfolge bleibt erhalten. Sind keine
+	 * verwendbaren Endungen angegeben, wird das Array unverändert geliefert.
+	 * </p>
+	 * 
+	 * @param files
+	 *            not-null; zu filternde Dateien
+	 * @param extensions
+	 *            nullable; Endungen mit oder ohne führenden Punkt
+	 * @return not-null; die passenden Dateien
+	 */
+	private static File[] filterByExtension(File[] files, String[] extensions) {
+		final List<String> suffixes = normalizeExtensions(extensions);
+		if (suffixes.isEmpty()) {
+			return files;
+		}
+		final List<File> resultList = new ArrayList<File>();
+		for (File file : files) {
+			if (matchesAnyExtension(file, suffixes)) {
+				resultList.add(file);
+			}
+		}
+		return resultList.toArray(new File[resultList.size()]);
+	}
+
+	/**
+	 * <p>
+	 * Vereinheitlicht Endungen zu klein geschriebenen Suffixen mit führendem
+	 * Punkt. Leere Angaben werden übergangen.
+	 * </p>
+	 * 
+	 * @param extensions
+	 *            nullable; Endungen
+	 * @return not-null; die verwendbaren Suffixe
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		final List<String> suffixes = new ArrayList<String>();
+		if (ArrayUtil.hasContent(extensions)) {
+			for (String element : extensions) {
+				if (null == element) {
+					continue;
+				}
+				String suffix = element.trim().toLowerCase(Locale.ROOT);
+				if (suffix.length() == 0) {
+					continue;
+				}
+				suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * @param file
+	 *            not-null
+	 * @param suffixes
+	 *            not-null; normalisierte Suffixe
+	 * @return ob der Dateiname auf eines der Suffixe endet
+	 */
+	private static boolean matchesAnyExtension(File file, List<String> suffixes) {
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,18 +305,40 @@
 		extends AbstractResource {
 
 		/**
+		 * Dateiendungen, auf die der Verzeichnis-Inhalt beschränkt wird; leer
+		 * für den gesamten Inhalt.
+		 */
+		private final String[] extensions;
+
+		/**
 		 * Erzeugt einen neuen Zugriff auf Verzeichnis-Inhalt
 		 * 
 		 * @param path
 		 *            not-null
 		 */
 		public ResourceDirectory(String path) {
+			this(path, new String[0]);
+		}
+
+		/**
+		 * Erzeugt einen neuen Zugriff auf den Verzeichnis-Inhalt, beschränkt
+		 * auf Dateien mit den angegebenen Endungen.
+		 * 
+		 * @param path
+		 *            not-null
+		 * @param extensions
+		 *            nullable; Endungen mit oder ohne führenden Punkt, leer
+		 *            für den gesamten Inhalt
+		 */
+		public ResourceDirectory(String path, String... extensions) {
 			super(path);
+			this.extensions = extensions;
 		}
 
 		@Override
 		public File[] getFiles() {
-			return FileLocator.getAllContentOf(getPath());
+			return filterByExtension(FileLocator.getAllContentOf(getPath()),
+					this.extensions);
 		}
 
 	}
